A LiveMonitorState update can give a property a new value but cannot take one away. A null argument looks the same as one left out, so once an error message, hint or heart rate text is on the live monitor state, no update built through the constructor can remove it. Only message has a way round, through the public messageChanged switch. Let an update say explicitly which properties go back to null, for all thirteen, alongside new values. Existing constructor calls and messageChanged must keep working. A merge should also announce each supplied property once; paused, label, message and errorMessage are currently announced twice.

The class plays two roles: it is the full state of the live monitor and also the partial update laid over that state. In the update role it has to distinguish "I say nothing about this property" from "I want this property to be null". The constructor decides this with a plain `!= null` test on each argument, so both cases end up unflagged, and merge acts only on flagged properties. That is the entire cause of the gap: merge itself has no objection to copying null.

A concrete case shows it. Suppose the current state has errorMessage "No signal" and someone merges LiveMonitorState(status = "idle", errorMessage = null). Under the present lines the init block sets statusChanged and skips errorMessage, so merge changes status to "idle" and leaves errorMessage at "No signal". Writing the null out makes no difference from omitting it, and nothing tells the author of the call that it had no effect.

The code already shows that the need is real, because messageChanged is public while the other twelve flags are private. Setting it on an update makes merge copy message even when message is null. That works, but it covers one property, and it asks callers to operate an internal marker by hand. Making the other twelve flags public as well would spread that habit, so I prefer one explicit way that works for every property.

Simply treating null arguments as clears is not an option. The view model calls updateState(LiveMonitorState(message = message)), and the activity builds updates with only status or only connected. With nullable defaults the constructor cannot see which arguments were written, so every such update would wipe everything it did not mention. Null arguments therefore have to keep meaning "no change", and the clear needs its own channel.

I put that channel in the constructor as a last parameter, cleared, with an empty set as its default. Updates are already built in a single constructor expression, so LiveMonitorState(recording = true, cleared = setOf(Field.MESSAGE)) reads in the same style and leaves the update complete once it is built. A mutating clear method would also do the job, but it could be called by mistake on the live state object rather than on an update. Since the parameter is last and optional, positional and named Kotlin calls still compile unchanged.

The set needs something to name the properties with, so I introduce a nested enum, Field, with one entry per property. Strings would accept typos silently. Each entry carries its binding id and a reference to the property it stands for. The ids are repeated today in both the init block and merge, and having each pairing in one place means a new property cannot receive one number in the constructor and another in merge.

Once that enum exists, thirteen separate Booleans beside it would be a second record of the same fact. I replace them with a private EnumSet of the fields this instance supplies. Merge becomes a loop over the update's set: flag the field on the result, copy the value, notify. The init block becomes a loop over all fields that flags any that is non-null or listed in cleared. EnumSet iterates in declaration order, so I declare the entries in the order in which the init block and the first pass of merge notify today.

Copying through a property reference needs a little care with types, because the enum holds references to Boolean, String and list properties under a star projection. A small generic helper that reads from one state and writes to the other lets the compiler capture the type, so no unchecked cast is needed. Only get and set are called on the reference, and these work with the standard library alone, without the separate reflection artifact.

messageChanged must survive, since outside code may set it. I keep it as a public Boolean property, but its getter now asks whether MESSAGE is in the set, and its setter adds or removes that entry. An update with messageChanged = true and a null message still clears message on merge, and setting it to false still withdraws message from the update. Keeping a separate stored Boolean would let the two disagree.

The loop also settles a second oddity. Merge currently checks paused, label, message and errorMessage in its main run and then again in a trailing run that sends the same notifications. For LiveMonitorState(paused = true), the blocks in merge notify 152 twice on the result; with the loop they notify it once. The values are already equal by the second pass, so the final state does not depend on it. The result has not been returned at that point either, so outside listeners have probably not been attached to it.

One ambiguity has to be decided: a property given a value and also listed in cleared. I let the value win, because the init block assigns all arguments first and cleared only adds a flag. LiveMonitorState(label = "Lead II", cleared = setOf(Field.LABEL)) therefore supplies "Lead II". Throwing would bring a new failure into a constructor that does not validate its arguments today, and a sentence in the comment there is enough to make the rule clear.

The snapshot comment needs an addition. The copy is rebuilt from values, so a property that was cleared arrives as null and unflagged, just as a null message does today with messageChanged set. I leave that alone. For a current state null is already the right value, and merge starts from such a copy before applying the new update. The consequence is that using one clearing update as the receiver of another drops the first one's clears; updates are probably always merged into the current state, so I accept it.

Going back to the first example under the new lines: the state has errorMessage "No signal" and the update is LiveMonitorState(status = "idle", cleared = setOf(Field.ERROR_MESSAGE)). The update's set holds STATUS and ERROR_MESSAGE. Merge copies "idle" and notifies 185, then copies null and notifies 187. The result carries ERROR_MESSAGE in its own set as well, so merging that result onward still passes the null along. The same update without cleared still leaves "No signal" in place.

Tests should pin the distinction in both directions: a null argument leaves the old value, and a listed field becomes null, checked for every Field entry so that a wrong property reference shows up. Others should cover a value and a clear in one update, the value winning over a clear of the same field, and messageChanged = true with a null message. A check of the binding id on each entry is also worthwhile, because a mistyped number would compile without complaint and notify the wrong property.

@@ -3,16 +3,18 @@
  * constructor stores every argument, then flags each non-null one and sends its binding
  * notification. merge starts from snapshot() of the current state and overlays only the properties
  * the update flagged, so an update built with a few named arguments changes just those.
- * isEquivalentTo compares the thirteen values and ignores the flags. Because only non-null
- * arguments are flagged, an update built through the constructor can't set a property back to
- * null.
+ * isEquivalentTo compares the thirteen values and ignores the flags. A null argument is not
+ * flagged and so changes nothing; an update that sets properties back to null names them in the
+ * cleared argument, which flags them as well.
  */
 package `in`.jalnonia.healthcare.spandanecg.livemonitor.state
 
 import androidx.databinding.Bindable
 import com.belderio.statesman.BaseState
-
-// The numbers passed to notifyPropertyChanged are the data binding field ids of the properties.
+import java.util.EnumSet
+import kotlin.reflect.KMutableProperty1
+
+// An update supplies new values as named arguments and lists in cleared what goes back to null.
 class LiveMonitorState(
     connected: Boolean? = null,
     recording: Boolean? = null,
@@ -26,8 +28,32 @@
     paused: Boolean? = null,
     message: String? = null,
     label: String? = null,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    cleared: Set<Field> = emptySet()
 ) : BaseState() {
+    /**
+     * Names the thirteen properties, in the order in which the constructor and merge notify them.
+     * bindingId is the data binding field id passed to notifyPropertyChanged.
+     */
+    enum class Field(
+        internal val bindingId: Int,
+        internal val property: KMutableProperty1<LiveMonitorState, *>
+    ) {
+        CONNECTED(138, LiveMonitorState::connected),
+        RECORDING(174, LiveMonitorState::recording),
+        STATUS(185, LiveMonitorState::status),
+        WAVEFORM(88, LiveMonitorState::waveform),
+        HEART_RATE_TEXT(114, LiveMonitorState::heartRateText),
+        STATUS_TEXT(217, LiveMonitorState::statusText),
+        TIME_TEXT(226, LiveMonitorState::timeText),
+        TIMER_TEXT(227, LiveMonitorState::timerText),
+        HINT_TEXT(276, LiveMonitorState::hintText),
+        PAUSED(152, LiveMonitorState::paused),
+        MESSAGE(95, LiveMonitorState::message),
+        LABEL(22, LiveMonitorState::label),
+        ERROR_MESSAGE(187, LiveMonitorState::errorMessage)
+    }
+
     /**
      * Assigning a property directly, outside the constructor and merge, sets no changed flag and
      * sends no notification, so merge ignores a value set that way on an update.
@@ -76,30 +102,25 @@
     var errorMessage: String? = null
 
     /**
-     * Each flag marks a property this instance supplies to merge; the init block sets a flag only
-     * for a non-null argument, and merge sets it on the result when the update's flag is set.
-     */
-    private var connectedChanged = false
-    private var recordingChanged = false
-    private var statusChanged = false
-    private var waveformChanged = false
-    private var heartRateTextChanged = false
-    private var statusTextChanged = false
-    private var timeTextChanged = false
-    private var timerTextChanged = false
-    private var hintTextChanged = false
-    private var pausedChanged = false
-    /**
-     * Unlike the other flags this one is public, so outside code can set it; merge then copies
-     * message from that update even when message is null.
-     */
-    var messageChanged = false
-    private var labelChanged = false
-    private var errorMessageChanged = false
+     * The flagged properties, those this instance supplies to merge. The init block adds every
+     * property that has a value or is cleared, and merge adds to the result what the update holds.
+     */
+    private val changed: EnumSet<Field> = EnumSet.noneOf(Field::class.java)
+
+    /**
+     * The flag of message, public so outside code can set it; merge then copies message from that
+     * update even when message is null, the same as listing Field.MESSAGE in cleared.
+     */
+    var messageChanged: Boolean
+        get() = Field.MESSAGE in changed
+        set(value) {
+            if (value) changed.add(Field.MESSAGE) else changed.remove(Field.MESSAGE)
+        }
 
     /**
      * Returns a new object; neither this state nor the update is modified, and properties the
-     * update did not flag keep this state's values.
+     * update did not flag keep this state's values. A property the update clears becomes null in
+     * the result.
      */
     override fun merge(state: BaseState): BaseState {
         // The copy comes from snapshot(), so its flags are already set for every non-null property of
@@ -112,98 +133,10 @@
         state as LiveMonitorState
         // A flagged property is copied even if its value is null, and the result is flagged and
         // notified too, so merging the result into another state passes the value on.
-        if (state.connectedChanged) {
-                merged.connectedChanged = true
-                merged.connected = state.connected
-                merged.notifyPropertyChanged(138)
-        }
-        if (state.recordingChanged) {
-                merged.recordingChanged = true
-                merged.recording = state.recording
-                merged.notifyPropertyChanged(174)
-        }
-        if (state.statusChanged) {
-                merged.statusChanged = true
-                merged.status = state.status
-                merged.notifyPropertyChanged(185)
-        }
-        if (state.waveformChanged) {
-                merged.waveformChanged = true
-                merged.waveform = state.waveform
-                merged.notifyPropertyChanged(88)
-        }
-        if (state.heartRateTextChanged) {
-                merged.heartRateTextChanged = true
-                merged.heartRateText = state.heartRateText
-                merged.notifyPropertyChanged(114)
-        }
-        if (state.statusTextChanged) {
-                merged.statusTextChanged = true
-                merged.statusText = state.statusText
-                merged.notifyPropertyChanged(217)
-        }
-        if (state.timeTextChanged) {
-                merged.timeTextChanged = true
-                merged.timeText = state.timeText
-                merged.notifyPropertyChanged(226)
-        }
-        if (state.timerTextChanged) {
-                merged.timerTextChanged = true
-                merged.timerText = state.timerText
-                merged.notifyPropertyChanged(227)
-        }
-
-        if (state.hintTextChanged) {
-            merged.hintTextChanged = true
-            merged.hintText = state.hintText
-            merged.notifyPropertyChanged(276)
-        }
-
-        if (state.pausedChanged) {
-                merged.pausedChanged = true
-                merged.paused = state.paused
-                merged.notifyPropertyChanged(152)
-        }
-        if (state.messageChanged) {
-            merged.messageChanged = true
-            merged.message = state.message
-            merged.notifyPropertyChanged(95)
-        }
-        if (state.labelChanged) {
-            merged.labelChanged = true
-            merged.label = state.label
-            merged.notifyPropertyChanged(22)
-        }
-        if (state.errorMessageChanged) {
-                merged.errorMessageChanged = true
-                merged.errorMessage = state.errorMessage
-                merged.notifyPropertyChanged(187)
-        }
-        // paused, label, message and errorMessage are checked a second time here; their values
-        // already match by now, so each flagged one only sends its notification again.
-        if (state.pausedChanged) {
-            merged.pausedChanged = true
-            merged.paused = state.paused
-            merged.notifyPropertyChanged(152)
-        }
-
-        if (state.labelChanged) {
-            merged.labelChanged = true
-            merged.label = state.label
-            merged.notifyPropertyChanged(22)
-        }
-
-        if (state.messageChanged) {
-            merged.messageChanged = true
-            merged.message = state.message
-            merged.notifyPropertyChanged(95)
-        }
-
-
-        if (state.errorMessageChanged) {
-            merged.errorMessageChanged = true
-            merged.errorMessage = state.errorMessage
-            merged.notifyPropertyChanged(187)
+        for (field in state.changed) {
+            merged.changed.add(field)
+            merged.copyFrom(state, field.property)
+            merged.notifyPropertyChanged(field.bindingId)
         }
 
         // On the result a property is flagged when this state held a non-null value or the update
@@ -211,6 +144,14 @@
         return merged
     }
 
+    // The type parameter ties the value read to the value written, whatever the property holds.
+    private fun <T> copyFrom(
+        other: LiveMonitorState,
+        property: KMutableProperty1<LiveMonitorState, T>
+    ) {
+        property.set(this, property.get(other))
+    }
+
     /**
      * Compares values only, never the changed flags, so a value set directly and the same value
      * set through the constructor count as equivalent; two nulls are equal and waveform lists
@@ -258,7 +199,8 @@
     /**
      * Rebuilds through the constructor, so the copy's flags come from values, not from this
      * state's flags: every non-null property is flagged and notified once during construction, and
-     * a null message is unflagged even if messageChanged was set here.
+     * a null property is unflagged even if it was cleared or, for message, messageChanged was set
+     * here.
      */
     override fun snapshot(): LiveMonitorState {
         return LiveMonitorState(
@@ -311,77 +253,15 @@
         this.label = label
         this.errorMessage = errorMessage
 
-        // Example: LiveMonitorState(true) stores connected=true, sets connectedChanged and
-        // notifies 138; the other twelve properties stay null and unflagged.
-        if (connected != null) {
-            connectedChanged = true
-            this.connected = connected
-            notifyPropertyChanged(138)
+        // Example: LiveMonitorState(true, cleared = setOf(Field.MESSAGE)) stores connected=true and
+        // message=null, flags both and notifies 138, then 95; the other eleven properties stay null
+        // and unflagged. A property that is listed in cleared but also has a value keeps the value.
+        for (field in Field.values()) {
+            if (field.property.get(this) != null || field in cleared) {
+                changed.add(field)
+                notifyPropertyChanged(field.bindingId)
+            }
         }
-        if (recording != null) {
-            recordingChanged = true
-            this.recording = recording
-            notifyPropertyChanged(174)
-        }
-        if (status != null) {
-            statusChanged = true
-            this.status = status
-            notifyPropertyChanged(185)
-        }
-        if (waveform != null) {
-            waveformChanged = true
-            this.waveform = waveform
-            notifyPropertyChanged(88)
-        }
-        if (heartRateText != null) {
-            heartRateTextChanged = true
-            this.heartRateText = heartRateText
-            notifyPropertyChanged(114)
-        }
-        if (statusText != null) {
-            statusTextChanged = true
-            this.statusText = statusText
-            notifyPropertyChanged(217)
-        }
-        if (timeText != null) {
-            timeTextChanged = true
-            this.timeText = timeText
-            notifyPropertyChanged(226)
-        }
-        if (timerText != null) {
-            timerTextChanged = true
-            this.timerText = timerText
-            notifyPropertyChanged(227)
-        }
-        if (hintText != null) {
-            hintTextChanged = true
-            this.hintText = hintText
-            notifyPropertyChanged(276)
-        }
-
-        if (paused != null) {
-            pausedChanged = true
-            this.paused = paused
-            notifyPropertyChanged(152)
-        }
-
-        if (message != null) {
-            messageChanged = true
-            this.message = message
-            notifyPropertyChanged(95)
-        }
-
-        if (label != null) {
-            labelChanged = true
-            this.label = label
-            notifyPropertyChanged(22)
-        }
-
-        if (errorMessage != null) {
-            errorMessageChanged = true
-            this.errorMessage = errorMessage
-            notifyPropertyChanged(187)
-        }
     }
 
 }
